The full-screen media viewer opened from the chat and square comment screens tells its caller nothing when it closes. A user can open item 2, swipe to item 4 and press back, and the caller cannot learn which item was last on screen. That means it cannot scroll its own list to match. The viewer should hand back the page that was showing when it closed, along with the "fid" it was given. It should do this however it is closed, and the value should stay correct if the screen is recreated.

The activity reads "fid", "data", "curentPosion", "isShow" and "openType" from the launching Intent. It builds one fragment per path and moves the pager to curentPosion. From then on the only trace of where the user is lies in the listener's onPageSelected. That method rewrites the "n/total" counter and calls setCurrentFragment on every fragment, then forgets the position. onBackPressed only calls finish() and suppresses the exit animation. No setResult call is made anywhere, so a caller that starts the viewer for a result always gets the default cancelled result and no data.

The need comes from how the viewer is used. It is started from ChatActivity and from CricleCommentActivity, both of which hold the list the paths came from. When the user browses inside the viewer, the natural thing on return is for the caller to bring the matching message or picture into view. Today it cannot, because the viewer discards the one fact it has.

First, the activity has to know the current page at all times. I add an int field, selectedPosition, seeded from curentPosion in onCreate and assigned in onPageSelected. I keep it separate from curentPosion for two reasons. curentPosion keeps its meaning as the start page, and the VideoFragment arguments still receive it under "curentPosion" as they do now. Overwriting curentPosion would quietly change what later-built fragments are told.

Second, the value has to reach the caller. I considered building the result only in onBackPressed, but that covers just one way of leaving. The activity can also be finished by the system or by anything else that calls finish(), and those would return no data. Instead I set the result whenever the position changes, through a small private helper called from onPageSelected. I also call it once right after setCurrentItem. The existing comment already points out why that second call is needed: for start page 0 the pager is already on page 0, the listener does not fire, and without the extra call no result would be set for a user who never swipes. Setting the result again on each page change is cheap and the last call wins. The result carries the position under the same key the launching Intent uses, "curentPosion", plus the "fid" that came in, so a caller with several lists can match it. The result code is RESULT_OK.

Callers must read the result by name, so I expose the key as a public constant, EXTRA_CURRENT_POSITION, with the value "curentPosion". onCreate now reads the start page through that constant too. The string is unchanged, so both callers, which probably put the literal "curentPosion", keep working exactly as today. A caller that wants the result can use the constant or the literal.

Third, the tracked position has to survive recreation. The ViewPager has an id and probably restores its own page from view state. The field selectedPosition, however, is set up fresh in onCreate, and without saving it would start again from the intent's curentPosion. Whether the pager's own restore then reaches onPageSelected and corrects the field still has to be checked. Saving the field removes that dependence. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, falling back to curentPosion if the key is absent. initViewPager then uses selectedPosition both for the initial counter text and for setCurrentItem. On a first start the two are equal, so nothing changes for a fresh launch.

I leave the fragment arguments alone. VideoFragment still gets its own index and the start index, and ImgeFragment still gets openType and the path. Changing what the fragments are told belongs to a different task. After recreation the fragment manager probably restores the fragments with their original arguments anyway, so feeding the restored position into new instances would not reliably help.

Some things stay as they are. The counter is still 1-based and still uses data.size() as the total. onPageSelected still notifies every fragment. Back still finishes with overridePendingTransition(0, 0). The only new step on back is a comment noting that finish() delivers whatever result is currently set.

One difference is visible to callers. If either caller starts the viewer with startActivityForResult, its onActivityResult now sees RESULT_OK with data, where before it saw a cancelled result with none. Code that treated "any result" as a signal would now react. Both callers probably use plain startActivity, where the result is simply ignored, but that is worth checking. Every extra the callers pass today is read exactly as before.

Two examples, with a list of five paths. Start at curentPosion 1, swipe twice to page 3, press back. Today the counter reads "2/5", then "3/5", then "4/5", and the caller receives RESULT_CANCELED and no Intent. With the change the counter behaves identically. onPageSelected has stored 3 in selectedPosition and set the result, so the caller receives RESULT_OK with "curentPosion" = 3 and the original "fid". Now start at 0 and press back at once. Today the result is again cancelled. With the change, setCurrentItem(0) fires nothing, but the direct call after it sets RESULT_OK with "curentPosion" = 0.

Now a recreation after swiping to page 3 of that list. onSaveInstanceState writes 3, onCreate reads 3 back instead of 1, and the counter is first drawn as "4/5". The pager is asked for page 3 and the result is set to 3 straight away. Without the saved value, the field would have been 1 until a page change fired.

There are a few edge cases. An empty "data" list behaves as before: there are no fragments, the counter reads "1/0" and the pager stays empty. The result would report 0, which a caller should treat as meaningless against an empty list. A start index beyond the list is also passed to setCurrentItem as before. The pager probably clamps it, and onPageSelected then corrects selectedPosition to the real page. The saved value always came from an actual page or from the start index, so restoring it adds no new bad input.

A test should pin down several things. A result is set even when no page change happens. After selecting page n the result holds n and the given fid. The key is exactly "curentPosion". After recreation from a saved Bundle the counter and the result start from the saved page, not the intent's start page.

@@ -4,6 +4,10 @@
  * containing "mp4" and an ImgeFragment otherwise. A page-change listener updates the "n/total"
  * counter and tells every fragment the new position. Back closes the screen with no transition
  * animation.
+ *
+ * The page being shown is tracked, kept across recreation and set as the activity result
+ * (RESULT_OK with EXTRA_CURRENT_POSITION and "fid"), so a caller started for a result learns
+ * which item the user was looking at when the viewer closed.
  */
 package com.privilio.app.chat;
 
@@ -29,6 +33,15 @@
 
 public class FullImageActivity extends BaseActivity {
 
+    /**
+     * Extra key for the page index: read from the launching Intent as the start page, and written
+     * into the result Intent as the page the user was on when the screen closed. The result also
+     * carries the "fid" that was passed in, so a caller can tell which list it belongs to.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "curentPosion";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private MyViewPager vp_pictrue;
     private ArrayList<String> data;
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -37,6 +50,8 @@
     private int curentPosion;
     private boolean isShow;
     private int openType;
+    // The page currently shown; starts at curentPosion and follows every page change.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,15 @@
         // pass that list for initViewPager's data.size() calls to work.
         fid = intent.getIntExtra("fid", 0);
         data = intent.getStringArrayListExtra("data");
-        curentPosion = intent.getIntExtra("curentPosion", 0);
+        curentPosion = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
         isShow = intent.getBooleanExtra("isShow", false);
         openType = intent.getIntExtra("openType", 0);
+        // After recreation, continue from the page that was showing rather than the start page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, curentPosion);
+        } else {
+            selectedPosition = curentPosion;
+        }
         StatusBarUtils.setWindowStatusBarColor(this, R.color.black);
         initViewPager();
     }
@@ -62,8 +83,8 @@
         } else {
             tv_bottom.setVisibility(View.GONE);
         }
-        // The counter is 1-based: curentPosion 2 in a list of 5 shows "3/5".
-        tv_bottom.setText((curentPosion + 1) + "/" + data.size());
+        // The counter is 1-based: selectedPosition 2 in a list of 5 shows "3/5".
+        tv_bottom.setText((selectedPosition + 1) + "/" + data.size());
         for (int i = 0; i < data.size(); i++) {
             // This is a substring match anywhere in the path, so any path containing "mp4" gets a
             // video page.
@@ -97,6 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 tv_bottom.setText((position + 1) + "/" + data.size());
+                selectedPosition = position;
+                publishSelectedPosition();
                 for (int i = 0; i < fragmentList.size(); i++) {
                     // Every fragment is told, not just the selected one, so each learns the new
                     // position.
@@ -109,13 +132,33 @@
 
             }
         });
-        // This runs after the listener is attached; for start position 0 the pager is already on
-        // page 0, and the counter text set above covers it.
-        vp_pictrue.setCurrentItem(curentPosion);
+        // This runs after the listener is attached; for page 0 the pager is already on page 0, the
+        // listener does not fire, and the counter text set above covers it. The result is set
+        // here as well so it is present even if the user never changes page.
+        vp_pictrue.setCurrentItem(selectedPosition);
+        publishSelectedPosition();
+    }
+
+    /**
+     * Stores the page being shown as this activity's result, so that however the screen is
+     * closed the caller receives the last page the user looked at.
+     */
+    private void publishSelectedPosition() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, selectedPosition);
+        result.putExtra("fid", fid);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onBackPressed() {
+        // finish() delivers the result last set by publishSelectedPosition.
         finish();
         // Passing 0, 0 removes the exit animation.
         overridePendingTransition(0, 0);
